The share intent always declares the file as application/pdf, so a shared image or Word document reaches the chooser under the wrong type. Declare the type that matches the file's extension, and a generic type when the extension is unknown, so that suitable apps are offered.

The intent that doShare builds sets its type to the constant "application/pdf", whatever destfile actually is. For ACTION_SEND, Android uses that type to decide which activities can receive the content, and the receiving app may use it to interpret the stream. The constant is therefore correct only for PDF files. With a png, the chooser offers apps that accept PDFs and can miss apps that accept only images.

doShare already receives destfile, and the file's name carries its extension, so I can derive the type there without a new argument. The page could send a MIME type itself, but that would add a second value that could disagree with the extension. A hand-written table of extensions would need upkeep, whereas the platform's MimeTypeMap already holds the common ones. I look up the part of the name after the last dot, which is what Kotlin's extension property returns.

For report.pdf the intent carries application/pdf today, and the lookup gives the same value. For photo.png it carries application/pdf today and will carry image/png. I lowercase the extension first, because the lookup may be case-sensitive on some Android versions. Locale.ROOT keeps this independent of the device language: under a Turkish locale, GIF would otherwise not become gif. So PHOTO.PNG is also shared as image/png.

The map returns null for an extension it does not know, such as data.abcxyz. Keeping application/pdf there would preserve a label that is probably wrong, so I use the wildcard type, which claims nothing about the content and leaves the chooser broad. This is a visible change for such files. The stream URI and the read-permission flag stay as they are. A test should pin down the type on the intent for a pdf, a png, an upper-case extension and an unknown one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.android.volley.RequestError
 import com.android.volley.FileDownloadRequest
 import com.baidu.homework.common.net.NetRequest
@@ -25,6 +26,7 @@
 import stats.LoginManager
 import org.json.JSONObject
 import java.io.File
+import java.util.Locale
 import ui.ToastUtil
 
 /**
@@ -105,6 +107,17 @@
         ToastUtil.showToast("文件分享失败")
     }
 
+    /**
+     * Returns the MIME type for the file's extension, so that the chooser offers apps which can
+     * handle this kind of file. An extension unknown to the platform gives the wildcard type.
+     */
+    private fun getShareMimeType(file: File): String {
+        // Lower case is used for the lookup, so that PNG and png give the same type.
+        val extension = file.extension.toLowerCase(Locale.ROOT)
+        val mimeType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return mimeType ?: "*/*"
+    }
+
     private fun doShare(activity: Activity?, shareTitle: String = "", destfile: File?, returnCallback: HybridWebView.JsCallback?) {
         if (activity == null) {
             returnCallback?.call(RET_ERROR)
@@ -121,7 +134,7 @@
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_STREAM, uri)
-                type = "application/pdf"
+                type = getShareMimeType(destfile)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             // The chooser title falls back to a fixed text when none was given. The page gets 0
